The advice detail rows do not render the way the row layout describes. Each row is inflated without its parent, so the sizes and margins set on the row's root element are dropped and the list falls back to default row sizing. The "Classification" row also takes its current-value column out of the layout entirely, so its proposed value probably sits in a different place from the proposed values in the other rows. Rows should keep the layout's own dimensions, and the Classification row should leave an empty gap where the current value would be.

When `getView` gets no `convertView`, it inflates `R.layout.list_item_advice_option_detail` with a null root. With no parent, `LayoutInflater` cannot build layout parameters for the root element. Any `layout_height`, `layout_width` or margin set on the row's outermost view is therefore thrown away. The ListView then gives the row default parameters when it attaches it, so the row is sized by its content rather than by what the layout asks for. Lint flags this pattern for a reason. It is a real rendering defect, not a matter of style.

The fix is the inflate overload that takes the parent and an attach flag: `inflate(layout, parent, false)`. Passing the parent lets the inflater build the proper parameters for the root. Passing false keeps the inflater from adding the row to the ListView itself, which an AdapterView does not allow. The ListView still attaches the returned view as it does today. Nothing else in the holder setup changes. The three `findViewById` lookups and the typeface calls work on the same view tree either way.

The second part of the same problem is the "Classification" branch. It calls `setVisibility(View.GONE)` on `currentPrice`. GONE removes the view from layout, not just from drawing. In a row that places the label, the current value and the proposed value side by side, the proposed value probably moves into the freed space or stretches across it. So on the Classification row the proposed value does not line up with the proposed values in the rows above and below. The header comment only promises that this row hides the current value column. It says nothing about dropping the column. INVISIBLE does exactly that: the view still takes its measured space but draws nothing.

I considered clearing the text on the Classification row instead of hiding the view, so the column would simply be blank. That would also keep the space. But it moves this row into the same text-reset path as every other row and blurs the one exception the class deliberately makes. Hiding also protects against a stale value from a recycled row. The text is never cleared on this branch, so a view reused from a "Fee" row still holds the Fee current value. With INVISIBLE that text is not drawn, just as with GONE. Keeping the hide and only changing its kind is the smaller and safer step.

Recycling still works with INVISIBLE. The reuse path sets `currentPrice` back to `View.VISIBLE` before binding. A view that last showed the Classification row and now shows any other row becomes visible again, whether it was left GONE or INVISIBLE. A freshly inflated view starts visible, so the first row bound into it needs no reset. The comment on the reuse branch says the current value "was hidden", which stays true, so it needs no change.

Take a concrete case: a details list with "Classification" followed by "Fee", and current entries whose labels are "Risk" and "Fee". Today the Classification row shows its label and proposed value with `currentPrice` not laid out at all. The Fee row shows its label, the Fee current value from the second current entry, and its proposed value. After the change the Fee row binds exactly the same text. The Classification row shows the same label and proposed value, but `currentPrice` keeps its space and draws nothing, so the proposed value probably sits in the same column as Fee's.

For a normal row the binding does not change. The label goes into `brokerageName` and the value into `brokeragePrice`. `currentPrice` is cleared and then filled by the first current entry with an equal label, if there is one. The only difference for these rows is the layout parameters the root now keeps.

Callers are not affected. The activity builds the adapter with the same three arguments for both the brokerage and the product details. It reads labels back through `getItem(position)`, and neither the constructor nor `getItem` changes. `getCount` and `getItemId` also stay as they are.

Tests should pin down three things. A row created with no convertView should have layout parameters that match the root of the row layout instead of the ListView defaults. The Classification row should report `View.INVISIBLE` for its current-value view while still showing its proposed value. A view first bound to the Classification row and then reused for another row should come back `View.VISIBLE`, with the matching current value or an empty string when no current entry shares the label.

I also add short comments at both points. They explain why the parent is passed without attaching, and why INVISIBLE is used rather than GONE. Without them, a later cleanup might switch either one back without seeing what it costs.

@@ -58,7 +58,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AdviceOprionViewHolder currentViewHolder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_item_advice_option_detail, null);
+            // Inflated against the parent without attaching, so the layout parameters of the
+            // row's root element are kept; the ListView attaches the row itself.
+            convertView = mInflater.inflate(R.layout.list_item_advice_option_detail, parent,
+                    false);
             currentViewHolder = new AdviceOprionViewHolder();
             currentViewHolder.brokerageName = (TextView) convertView
                     .findViewById(R.id.advice_option_detail_list_item_brokerage_name);
@@ -101,7 +104,9 @@
                 }
             }
         }else{
-            currentViewHolder.currentPrice.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the column's space, so this row's proposed value
+            // stays aligned with the proposed values of the other rows.
+            currentViewHolder.currentPrice.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
